The Solr server bundle supplies the threshold alert patterns but leaves every caller to fill them in. A caller has to know which metrics are per-second rates, pick the matching pattern and look up the label itself. A wrong pick gives an alert with the wrong unit. Let callers get the finished threshold text from the bundle, given a metric key and its value. Existing lookups stay unchanged.

Today this class only hands out its table through getContents, and the header comment says outright that pattern arguments are filled in by the caller, not by this class. For threshold alerts that is more than plain substitution. There are two patterns, threshold_metric_msg for per-second rates and threshold_metric_msg2 for everything else, and nothing in the bundle's interface says which metric goes with which. That knowledge has to live in whoever raises the alert, and a mismatch still produces a well-formed sentence, so it is easy to miss.

I want the bundle to make that choice, because it already owns both the labels and the patterns. I add thresholdMessage, which takes a metric key and a value, and a private list, RATE_METRICS, naming the seven rate keys. I could test whether the key ends in "_rate", but that ties the wording of an alert to a naming habit, and the constants' actual string values still have to be checked in the ID class. An explicit list is plain to read, at the price that a future rate metric must be entered there as well, so its comment says so. The header comment also needs correcting, since its claim about callers no longer holds for these two patterns.

Take the alerts_rate key with the value "5". At present the bundle has no call that returns the finished sentence; the caller fetches a pattern and the label separately and formats them, and if it takes the plain pattern it ends up with "Alerts is 5", which loses the unit. With the new method the same inputs give "Alerts (per second) is 5". For unexpected_exits with "2", which is not in the list, the result is "Unexpected process exits is 2".

The value is a String on purpose. MessageFormat renders a Number in the default locale with at most three fraction digits, so a rate of 0.0004 would read as 0 in an alert; a string goes in exactly as the caller wrote it. The label is passed as an argument too, so an apostrophe or brace in it would not be parsed as pattern syntax. Both lookups go through getString rather than reading the table directly, so a locale variant's texts are used where it has them. The English variant extends this class, so it inherits the method and needs no change of its own to compile. An unknown metric key fails with the usual MissingResourceException from getString, which I leave alone.

A test should pin the two sentences above, check that each of the seven listed keys yields the per-second wording, and check that a value such as "0.0004" comes through untouched. It should also confirm that an unknown key throws MissingResourceException. getContents still returns the same table, so ordinary key lookups are not affected. Code that obtains the bundle through ResourceBundle.getBundle has to cast it to this class to reach the method, which seems acceptable for a caller that already works with these specific keys.

@@ -3,10 +3,13 @@
  * Java's ListResourceBundle. Each row of the static contents table pairs a key from
  * oracle_hadoop_solr_serverMsgID with its text. ResourceBundle lookups call getContents and
  * resolve a key to the text in that row. Texts holding {0} or {1} are patterns whose arguments are
- * filled in by the caller, not by this class.
+ * filled in by the caller, except that thresholdMessage fills in the two threshold patterns.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,6 +25,32 @@
    */
   public Object[][] getContents(){
     return contents;
+  }
+
+  /**
+   * Metrics measured per second. A rate metric added to the contents table belongs here too, or
+   * its threshold message will lack the unit.
+   */
+  private static final List<String> RATE_METRICS = Arrays.asList(
+    oracle_hadoop_solr_serverMsgID.alerts_rate,
+    oracle_hadoop_solr_serverMsgID.cpu_system_rate,
+    oracle_hadoop_solr_serverMsgID.cpu_user_rate,
+    oracle_hadoop_solr_serverMsgID.events_critical_rate,
+    oracle_hadoop_solr_serverMsgID.events_important_rate,
+    oracle_hadoop_solr_serverMsgID.events_informational_rate,
+    oracle_hadoop_solr_serverMsgID.jvm_gc_time_ms_rate
+  );
+
+  /**
+   * Returns the finished threshold alert text for a metric: 'Alerts (per second) is 5' for a rate
+   * metric, 'Unexpected process exits is 2' for any other. The value is inserted exactly as given.
+   * A metricKey without a row throws MissingResourceException, as getString does.
+   */
+  public String thresholdMessage(String metricKey, String value){
+    String patternKey = RATE_METRICS.contains(metricKey)
+      ? oracle_hadoop_solr_serverMsgID.threshold_metric_msg
+      : oracle_hadoop_solr_serverMsgID.threshold_metric_msg2;
+    return MessageFormat.format(getString(patternKey), getString(metricKey), value);
   }
 
   /**
